The profile screen decides once, from the step passed in when it opens, whether the real-name row shows its arrow and opens the verification screen. A member at step 1 who verifies and comes back still sees the arrow, and tapping the row sends them to verification again, even though the refreshed profile now shows their real name. The row should follow the profile the screen fetches. Once a real name comes back, the arrow goes away and the row stops opening verification. This state should also survive the screen being recreated.

Today the screen reads memberStep from the intent in onCreate, with 0 as the default, and never touches it again. The icon line in onCreate shows icon_info_name only when memberStep == 1. The layout_info_name case in onClick starts VerifyNameActivityNew under the same condition. The profile itself is fetched in onResume, and the callback writes the name, ID card, phone and nickname into the four text views. Nothing in the callback looks at the row's state, so the row stays frozen at what the caller knew when the screen opened.

The gap shows on the return trip. SettingActivityNew opens this screen with an intent that carries memberStep. Say it passes 1 and the first fetch returns an empty name. The name view shows R.string.nonverify, the arrow is visible, and a tap opens verification. That part is correct. The member verifies and comes back, and onResume fetches again. This time getName() is non-empty, so the name view shows it. But memberStep is still 1, so the arrow stays and another tap opens verification for someone who is already verified. After the change, the same second fetch hides the arrow, and the tap falls through without starting anything.

One option is to overwrite memberStep from the fetched profile. I only know that MemberInfo offers getName, getIdCardNumber, getMobile and getNick. I don't know which step number a verified member has, and memberStep may well mean more than verification. So I'd rather leave memberStep as the caller's value and add a separate boolean, nameVerified, that records whether the last successful fetch returned a non-empty name. The rule becomes one small method, canVerifyName: memberStep == 1 and not nameVerified. Both the arrow and the click ask that method, so the two can't drift apart again. The existing comment promises they match, and it stays true.

The display side goes in updateNameRow. It sets the icon's visibility from canVerifyName. I keep a reference to the icon view instead of calling findViewById from the callback each time. onCreate calls updateNameRow where the old one-line visibility check was. The callback calls it on success, right after it sets nameVerified from TextUtils.isEmpty(info.getName()). I use the same emptiness check the callback already uses to choose the not-verified text. That way the label and the arrow always agree: when the label says not verified, the arrow is there, assuming the step is 1.

nameVerified follows every successful fetch in both directions. If a later fetch somehow returns an empty name again, the row becomes usable again for a step-1 member. That seems right, because the row should mirror what the server says. On a failed fetch the callback only calls UiUtils.showApiError, and the fields keep their old text. nameVerified and the arrow are left alone too, so a network error never reopens or closes the row.

Step 0 stays as it is: no arrow, and the row does nothing, whatever the fetch returns. Only the step-1 path can change. Members who came in at any other step see no difference.

Recreation needs thought. The intent survives a configuration change or process restore, so memberStep comes back by itself. nameVerified would reset to false. A member who had just verified would then see the arrow again until the onResume fetch returns. No loading dialog is shown, so that window is real and a quick tap could slip through. I save nameVerified in onSaveInstanceState under a private key, STATE_NAME_VERIFIED, and restore it in onCreate when savedInstanceState is not null. This is instance state only. Nothing is sent to a server or stored beyond the bundle.

Ordering is fine as well. The callback can only fire after onResume has started the fetch, and onResume runs after onCreate has assigned the icon reference. So updateNameRow never runs against a missing view. The callback already touches the four text views the same way, so it adds no new lifetime risk.

The comments need to change with the code. The file header currently says memberStep alone decides both the arrow and the click. The class doc says step 1 leads to VerifyNameActivityNew without qualification. Both should mention the fetched name. The onClick comment should refer to the combined condition, and the onCreate comment should note that the arrow is refreshed on each fetch. The intent key "memberStep" and how SettingActivityNew builds its intent stay exactly as they are. The existing test's Host.open(started) still gets the same activity.

A test should open the screen with memberStep 1 and deliver a successful result with an empty name. It should check that the arrow is visible and that a click on layout_info_name starts VerifyNameActivityNew. Then it should deliver a successful result with a non-empty name and check that the arrow is GONE and the click starts nothing. A failed result after that should leave the arrow hidden. A separate case should recreate the activity after a verified fetch and confirm the arrow is hidden before any new result arrives. Finally, a case with memberStep 0 should confirm that no fetch result ever shows the arrow.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's profile fields. Only for members at step 1 does the real-name row open the
- * verification screen. memberStep is read from the intent once in onCreate and decides both the
- * row's arrow icon and its click. The profile is fetched again each time the screen resumes and
- * written into the four text views.
+ * Shows the member's profile fields. Only for members at step 1 whose fetched profile has no real
+ * name yet does the real-name row open the verification screen. memberStep is read from the intent
+ * once in onCreate; together with the fetched name it decides both the row's arrow icon and its
+ * click. The profile is fetched again each time the screen resumes and written into the four text
+ * views, and the real-name row is refreshed along with them.
  */
 package com.lannolor.android.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * 个人资料: real name, ID card, phone and nickname from MemberApi.fetchMemberInfo. SettingActivityNew
- * passes "memberStep"; at 1 (no real name yet) the real-name row leads to VerifyNameActivityNew.
+ * passes "memberStep"; at 1 (no real name yet) the real-name row leads to VerifyNameActivityNew
+ * until a fetched profile carries a real name.
  */
 public class InfoActivityNew extends BaseActivity implements View.OnClickListener {
 
@@ -35,11 +37,22 @@
      * nothing.
      */
     private int memberStep;
+    /**
+     * Becomes true once a fetched profile carries a real name, so a member who was at step 1 when
+     * the screen opened no longer gets the verification row after verifying.
+     */
+    private boolean nameVerified;
+    private View nameIcon;          //实名认证箭头
+
+    private static final String STATE_NAME_VERIFIED = "nameVerified";
 
     private MemberApi.MemberInfoCallback infoCallback = new MemberApi.MemberInfoCallback() {
         @Override
         public void onResult(ApiResult result, MemberInfo info) {
             if (result.isSuccess()) {
+                // The real-name row follows the fetched name, not just the step from the intent.
+                nameVerified = !TextUtils.isEmpty(info.getName());
+                updateNameRow();
                 // An empty or null name shows the not-verified text instead, and an empty nickname
                 // shows the not-set text.
                 nameText.setText(TextUtils.isEmpty(info.getName()) ? getString(R.string.nonverify) : info.getName());
@@ -60,8 +73,8 @@
                 finish();
                 break;
             case R.id.layout_info_name:
-                // 未实名认证时去认证
-                if (memberStep == 1) {
+                // 未实名认证时去认证 (step 1 and no real name fetched yet)
+                if (canVerifyName()) {
                     startActivity(new Intent(this, VerifyNameActivityNew.class));
                 }
                 break;
@@ -75,6 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_new);
         memberStep = getIntent().getIntExtra("memberStep", 0);
+        if (savedInstanceState != null) {
+            nameVerified = savedInstanceState.getBoolean(STATE_NAME_VERIFIED, false);
+        }
 
         ((RelativeLayout) findViewById(R.id.btn_back)).setOnClickListener(this);
         TextView titleText = (TextView) findViewById(R.id.txt_title);
@@ -82,8 +98,10 @@
         titleText.setTextColor(getResources().getColor(R.color.white));
 
         findViewById(R.id.layout_info_name).setOnClickListener(this);
-        // The arrow is shown on the same condition that makes the row clickable in onClick.
-        findViewById(R.id.icon_info_name).setVisibility(memberStep == 1 ? View.VISIBLE : View.GONE);
+        // The arrow is shown on the same condition that makes the row clickable in onClick, and is
+        // refreshed whenever the profile is fetched.
+        nameIcon = findViewById(R.id.icon_info_name);
+        updateNameRow();
         nameText = (TextView) findViewById(R.id.txt_info_name);
         idCardText = (TextView) findViewById(R.id.txt_info_idcard);
         phoneText = (TextView) findViewById(R.id.txt_info_phone);
@@ -97,4 +115,21 @@
         // VerifyNameActivityNew; no loading dialog is shown.
         DdApplication.getMemberApi().fetchMemberInfo(infoCallback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_VERIFIED, nameVerified);
+    }
+
+    /**
+     * Only a member at step 1 whose fetched profile still has no real name may open verification.
+     */
+    private boolean canVerifyName() {
+        return memberStep == 1 && !nameVerified;
+    }
+
+    private void updateNameRow() {
+        nameIcon.setVisibility(canVerifyName() ? View.VISIBLE : View.GONE);
+    }
 }
